Rewarded videos are always requested for a portrait screen, even when the app is running in landscape. A landscape game therefore asks for an upright creative that does not suit its screen. The request should match the screen's orientation at load time, in both playback direction and requested view size. Portrait apps must keep sending the request they send today, and callers should not need to configure anything.

The slot that `loadAd` builds fixes two things about the shape of the ad: `setExpressViewAcceptedSize(1080, 1920)` and `setOrientation(1)`. Both describe an upright screen, and neither looks at the device. An app held in landscape sends exactly the same request as one held in portrait, so the ad network has no way to know that a wide video would fit better.

The adapter is registered under `reward_video` through its no-argument constructor, so a constructor parameter or setter would have no natural place to be filled in. The adapter already has what it needs, though: `context` is passed to `createAdNative` right after the slot is built, and its resources carry the current configuration. Reading the orientation there makes the choice automatic. A new field on the request parameters would put the burden on every caller and reach beyond this class, for something the platform already knows.

The two settings have to move together. Changing only the playback direction would still announce a 1080 by 1920 view for a horizontal video, which is contradictory. I keep the same two side lengths and swap them. With a configuration of `ORIENTATION_PORTRAIT`, the slot gets 1080 by 1920 and orientation 1, both under the present lines and under the new ones. With `ORIENTATION_LANDSCAPE`, the present lines still give 1080 by 1920 and 1, whereas the new ones give 1920 by 1080 and 2, the SDK's value for horizontal. Named constants make those numbers readable, since a bare 2 beside a bare 1 says little.

Only an explicit landscape value switches the request. `ORIENTATION_UNDEFINED` falls through to portrait, which is the safe answer because it is what goes out now. The orientation is read once per `loadAd`, into a local, so size and direction cannot disagree within one slot. An ad loaded in portrait and shown after the device turns keeps the shape it was requested with; following the rotation would mean loading again, and that is not worth doing here. The read does rely on `context` being set by the time `loadAd` runs. That is probably so, given that it is handed to the SDK a few lines later, but it should be checked in the base class.

A test should run `loadAd` with a context whose configuration is portrait, landscape and undefined in turn, and capture the slot that reaches the SDK. Portrait and undefined must give 1080, 1920 and 1; landscape must give 1920, 1080 and 2. It should also check that the ad unit id, user id, media extra and deep link flag are the same in all three cases, since only the shape of the request is meant to vary. On a real device it is worth confirming that the ad unit in use has horizontal creatives to serve, because that depends on its setup with the network.

@@ -8,6 +8,7 @@
 package com.qb.adsdk.internal.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,7 +22,23 @@
 import com.qb.adsdk.util.ActivityUtils;
 
 public class RewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
+    // Playback directions understood by AdSlot.Builder.setOrientation.
+    private static final int VIDEO_VERTICAL = 1;
+    private static final int VIDEO_HORIZONTAL = 2;
+
+    // Sides of the requested express view; which one is the width depends on the screen.
+    private static final int EXPRESS_SHORT_SIDE = 1080;
+    private static final int EXPRESS_LONG_SIDE = 1920;
+
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Only an explicit landscape configuration counts; an undefined one is treated as portrait.
+     */
+    private boolean isScreenLandscape() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     public void loadAd() {
@@ -33,12 +50,16 @@
         // String.valueOf keeps the log readable when either value is null.
         QBAdLog.d("TTRewardVideoAdapter load unitId {} userId[{}] extra[{}]", getAdUnitId(), String.valueOf(userId), String.valueOf(extra));
         notifyRequest();
+        // Read once, so that the view size and the playback direction always agree.
+        boolean landscape = isScreenLandscape();
+        int expressWidth = landscape ? EXPRESS_LONG_SIDE : EXPRESS_SHORT_SIDE;
+        int expressHeight = landscape ? EXPRESS_SHORT_SIDE : EXPRESS_LONG_SIDE;
         final AdSlot slot = new AdSlot.Builder().setCodeId(getAdUnitId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setUserID(userId)
                 .setMediaExtra(extra)
-                .setOrientation(1)
+                .setOrientation(landscape ? VIDEO_HORIZONTAL : VIDEO_VERTICAL)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
